When the stored-contacts reply arrives, the Contact_Detail rebuild has several gaps. If the server sends an empty contact list, the table is cleared and nothing is written back, so every phone-book number vanishes. A number listed twice in the phone book can be written twice for the same server entry. Unmatched numbers can also repeat. The delete and the inserts are not atomic, so an insert that fails leaves a half-built table. A malformed reply leaves the cursor and statement open.

The table should be rebuilt completely, or not touched at all. Each number should appear once per entry and once as unregistered. An empty list should still record the whole phone book as unregistered.

The success handler in synchContact does three jobs at once. It queries the phone book into a cursor before parsing anything. It reads the getcontact array, deletes every Contact_Detail row, and then, for each server entry, rewinds the cursor and walks every phone-book row. Inside that walk, a row whose number, minus its first character, is contained in contact_number is inserted as registered. A row that does not match is inserted as unregistered, but only during the scan for the last entry, and only if it is not in matched and not contained in temp.

The duplicate protection rests on temp, which holds only the number inserted last in the current scan. The comment already admits that it "blocks a repeat only when the same number follows directly". The cursor is sorted by display name, so the same number stored under two names is usually not adjacent, and it passes the check twice. The unregistered branch uses the same temp test, so repeats get through there too. It also compares with contains, so a number that happens to be a substring of the previous one is skipped.

The unregistered rows also depend on the last entry's scan, through the condition j == jr.length() - 1. When the array is empty, the loop body never runs. The delete has already run, though, so the table ends up with no rows at all, not even the phone-book numbers the server knows nothing about. The existing comment states exactly that: an empty array clears the table and inserts nothing. For a contact list, that is the wrong outcome.

Then there is atomicity. The delete runs through compileStatement(query).executeUpdateDelete() and the inserts follow one by one, with no transaction. If any executeInsert throws, the old rows are gone and only part of the new set exists. Cleanup has a similar gap. st.close() and phones.close() sit at the end of the try block, so a JSONException from getJSONArray or from any getString skips both.

Here is a concrete example. The phone book holds Ann +15550001234, Bob +15550009999 and Cy +15550001234, and the server sends one entry whose contact_number is "15550001234". Today Ann matches and is inserted as registered, so temp becomes "+15550001234". Bob does not match; this is the last entry, Bob is not in matched, and temp does not contain his number, so he is inserted as unregistered and temp becomes "+15550009999". Cy matches and temp no longer holds his number, so he is inserted as registered again. That gives three rows, two of them the same registered number. With an empty array, the same phone book gives zero rows.

I want a single shape for the whole rebuild. The phone book is read once into a list of name and number pairs. All server entries are matched against that list. Then one final pass inserts the leftovers as unregistered. All of this runs between beginTransaction and a finally that calls endTransaction, and setTransactionSuccessful is reached only when the whole pass completes.

Reading the phone book once also removes the moveToPosition(-1) rewind for every entry. The values are the same for every entry, so holding them in a List<String[]> is simpler than walking the cursor again. It also lets the cursor be closed right after reading. I put this in a private readPhoneBook method in the outer class. It uses the same query, projection and DISPLAY_NAME ordering as today, so insertion order within a scan stays the same. It closes the cursor in a finally, and it returns an empty list if the resolver returns a null cursor.

readPhoneBook skips entries whose number is null or empty. Today such an entry cannot survive: a null number throws on substring(1) with a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. Either way the whole callback dies. Skipping them is the only behaviour that lets the rest of the book be written.

For duplicates within an entry, temp becomes a per-entry Set named inserted. It is created fresh for each j, so the same number can still appear once under each server entry that matches it, as it can today. It just no longer appears twice under one entry. The match test keeps everything else: temp_contactno.contains(phoneNumber1), phoneNumber.length() >= 6, the full number as the stored value, and the same seven bindings with "1" in the fourth column. The existing comments about phoneNumber1 and the length test stay true and stay in place.

The unregistered rows move out of the per-entry loop into their own loop over contacts after all entries are done. Because they no longer hang on the last iteration, this loop also runs for an empty array. It skips any number in matched and adds each number it inserts to matched, so a number listed under two names goes in once, under the first name in display order. The bindings stay "0", name, number, "0", "123", "0", "0", and the AAAA and BBBB log tags stay as they are. I drop the comment about bindings persisting between inserts, because every column is bound explicitly right there.

With the new lines, the Ann, Bob, Cy example gives Ann registered, Cy skipped because inserted already holds +15550001234, and Bob unregistered: two rows. With an empty array, Ann and Bob go in as unregistered and Cy is skipped as a repeat number, again two rows, where today there are none. Keeping one row per number is probably what the screens that read Contact_Detail expect, since they presumably key on the stored number. That still has to be checked, but nothing there could have relied on seeing the same number twice in any useful way.

beginTransaction comes before the outer try rather than after the array is read. That way the existing catch for JSONException and a new finally can share one try, and the body keeps its indentation. If getJSONArray throws, the delete has not run, endTransaction rolls back nothing, and the old rows stay, as the comment says. If any later step throws, whether a JSON read inside the loop or an SQLite error during an insert, setTransactionSuccessful is never reached and the delete rolls back with it. The finally also closes st in every case. I keep the existing comment that each synchContact call compiles its own statement, and reword its first sentence, since closing no longer depends on a full pass. The if (jr.length() >= 0) wrapper and its Toast else branch stay as they are. The unregistered loop sits inside that wrapper, after the entry loop.

Nothing outside the callback changes. The constructor, doInBackground, the st and cursor1 fields, the endpoint, the empty RequestParams, the SQL text and the column order all stay as they are, so the stored format the app reads is the same. Two new imports are needed, ArrayList and List. The header comment has to describe the single phone-book read, the transaction and the separate unregistered pass. The sentence about failures changing nothing also now covers a reply that cannot be parsed.

A test should pin down four things. First, the three-contact example above gives exactly two rows, both with and without a matching entry. Second, an empty getcontact array still yields one unregistered row per distinct phone-book number. Third, a reply missing getcontact leaves previously stored rows untouched. Fourth, a phone book containing an entry with an empty number still produces rows for the others instead of aborting.

@@ -2,9 +2,11 @@
  * Runs the same Contact_Detail rebuild as ContactAsync, started through the raw AsyncTask
  * doInBackground, which calls synchContact and returns null at once. synchContact compiles the
  * insert into the st field and posts to the stored-contacts endpoint with empty parameters. The
- * success callback deletes every row, then pairs each server entry with each phone-book number.
- * Unlike ContactAsync, only the match test drops a number's first character; the length check, the
- * duplicate checks and the stored value all use the full number. Failures change nothing.
+ * success callback reads the phone book once, then, inside one transaction, deletes every row,
+ * pairs each server entry with each phone-book number and finally adds every unmatched number
+ * once as unregistered. Unlike ContactAsync, only the match test drops a number's first
+ * character; the length check, the duplicate checks and the stored value all use the full
+ * number. A reply that cannot be read rolls back, and failures change nothing.
  */
 package com.midatec.techbharat.Classes;
 
@@ -29,7 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContactAsyncClass extends AsyncTask
@@ -70,46 +74,46 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
-                // Rescanned from the first row for every server entry.
-                final Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-
+                // The delete and every insert form one transaction, so the table is either
+                // rebuilt in full or left as it was.
+                sqliteDatabase.beginTransaction();
                 try
                 {
                     JSONArray jr = response.getJSONArray("getcontact");
+                    // Read once; every server entry is compared against this list.
+                    List<String[]> contacts = readPhoneBook();
                     // The delete comes after the array is read, so a reply without getcontact
-                    // keeps the old rows. An empty array still clears the table and inserts
-                    // nothing.
+                    // keeps the old rows. An empty array still clears the table, and every
+                    // phone-book number then goes in as unregistered.
                     sqliteDatabase.compileStatement(query).executeUpdateDelete();
-                    // Numbers inserted as registered; the others go in once, on the last entry's scan.
+                    // Numbers already inserted, registered or not; each goes in as unregistered
+                    // at most once, after all entries are compared.
                     Set<String> matched = new HashSet<String>();
 
                     if (jr.length() >= 0) {
                         for (int j = 0; j < jr.length(); j++)
                         {
 
-                            // The number last inserted in this entry's scan.
-                            String temp = "";
+                            // Numbers already inserted as registered for this entry.
+                            Set<String> inserted = new HashSet<String>();
                             String temp_contactno = jr.getJSONObject(j).getString("contact_number");
                             String temp_imguri = jr.getJSONObject(j).getString("img_uri");
                             String temp_srno = jr.getJSONObject(j).getString("srno");
                             String temp_uniqueid = jr.getJSONObject(j).getString("uniqueid");
                             String temp_quickbloxid = jr.getJSONObject(j).getString("quickbloxid");
-                            phones.moveToPosition(-1);
-                            while (phones.moveToNext())
+                            for (String[] contact : contacts)
                             {
-
-
-                                String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                String name = contact[0];
 
                                 // Stored and compared unchanged, for example "+15550001234".
                                 // phoneNumber1, "15550001234", serves only the contains test
                                 // against contact_number.
-                                String phoneNumber=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String phoneNumber=contact[1];
                                 String phoneNumber1=phoneNumber.substring(1);
                                 // The length test counts the full number, so a six-character entry
                                 // passes here even though its shortened form has five characters.
-                                // temp blocks a repeat only when the same number follows directly.
-                                if (temp_contactno.contains(phoneNumber1) && !temp.contains(phoneNumber) && phoneNumber.length() >= 6) {
+                                // A number matches an entry once, however often the phone book lists it.
+                                if (temp_contactno.contains(phoneNumber1) && !inserted.contains(phoneNumber) && phoneNumber.length() >= 6) {
                                     st.bindString(1, temp_srno);
                                     st.bindString(2, name);
                                     st.bindString(3, phoneNumber);
@@ -118,43 +122,45 @@
                                     st.bindString(6, temp_uniqueid);
                                     st.bindString(7, temp_quickbloxid);
                                     Log.v("BBBB", "update");
-                                    temp = phoneNumber;
+                                    inserted.add(phoneNumber);
                                     matched.add(phoneNumber);
                                     st.executeInsert();
-                                } else {
-                                    // Unmatched rows get ids "0" at positions 6 and 7, because
-                                    // bindings persist between inserts.
-                                    if (j == jr.length() - 1 && !matched.contains(phoneNumber) && !temp.contains(phoneNumber))
-                                    {
-                                        st.bindString(1, "0");
-                                        st.bindString(2, name);
-                                        st.bindString(3, phoneNumber);
-                                        st.bindString(4, "0");
-                                        st.bindString(5, "123");
-                                        st.bindString(6, "0");
-                                        st.bindString(7, "0");
-                                        Log.v("AAAA", "update");
-                                        temp = phoneNumber;
-                                        st.executeInsert();
-                                    }
                                 }
-
                             }
-
-
+                        }
+
+                        // Phone-book numbers no entry matched, each once. This also runs when the
+                        // array is empty.
+                        for (String[] contact : contacts)
+                        {
+                            String phoneNumber = contact[1];
+                            if (!matched.contains(phoneNumber))
+                            {
+                                st.bindString(1, "0");
+                                st.bindString(2, contact[0]);
+                                st.bindString(3, phoneNumber);
+                                st.bindString(4, "0");
+                                st.bindString(5, "123");
+                                st.bindString(6, "0");
+                                st.bindString(7, "0");
+                                Log.v("AAAA", "update");
+                                matched.add(phoneNumber);
+                                st.executeInsert();
+                            }
                         }
 
                     } else {
                         Toast.makeText(context, "no Result Found", Toast.LENGTH_SHORT).show();
                     }
-                    // Closed only after a full pass. Each synchContact call compiles its own
+                    sqliteDatabase.setTransactionSuccessful();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Without setTransactionSuccessful the delete and the inserts roll back.
+                    sqliteDatabase.endTransaction();
+                    // Closed however the reply was handled. Each synchContact call compiles its own
                     // statement.
                     st.close();
-                    phones.close();
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -167,4 +173,37 @@
         });
 
     }
+
+    /**
+     * Reads every phone-book number once, sorted by display name, as name and number pairs.
+     * Entries without a number are skipped.
+     */
+    private List<String[]> readPhoneBook()
+    {
+        List<String[]> contacts = new ArrayList<String[]>();
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        if (phones == null)
+        {
+            return contacts;
+        }
+        try
+        {
+            int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext())
+            {
+                String phoneNumber = phones.getString(numberIndex);
+                if (phoneNumber == null || phoneNumber.length() == 0)
+                {
+                    continue;
+                }
+                contacts.add(new String[]{phones.getString(nameIndex), phoneNumber});
+            }
+        }
+        finally
+        {
+            phones.close();
+        }
+        return contacts;
+    }
 }
